The supplier logo strip reflects the configuration only at the moment a currency is requested. If the supplier configuration arrives or changes later, the strip stays hidden or keeps outdated logos until the host screen asks again, even though the view already has lifecycle hooks. When the user returns to the screen, the strip should match the current configuration for the last requested currency. Coming back, or requesting a currency whose logos are already displayed, must not throw the user back to the first logo. A strip whose logos have not changed should also keep its visibility on return.

showSupplierLogos does everything in a single pass. It looks up the logos for the given currency, gives the recycler a new LinearLayoutManager and a new SupplierLogoAdapter, and then sets the visibility from whether the list is empty. The currency code is not kept anywhere, so once the call returns the view no longer knows what it is supposed to display. It holds a snapshot and has no means of renewing it.

The hooks that could renew it exist but are empty: attachLifecycle and detachLifecycle are both just Unit. A currency requested before its supplier entry is available therefore leaves the strip hidden, and it stays that way until someone calls showSupplierLogos again. The layouts behind the intro and home screens both hold a SuppliersLogosView, and a home screen in particular probably lives long enough for its configuration to change while it is in the background.

I want the view to remember the requested currency and repeat the lookup whenever the attached owner starts. The alternative is to observe the configuration itself, but the lookup treats it as a plain value, and whether StateHolder offers anything observable would have to be checked first. Refreshing on ON_START needs only the LifecycleOwner that the view already receives. It does not catch a change that happens while the screen stays in the foreground, and I accept that limit, because a repeated showSupplierLogos call still covers that case. I use LifecycleEventObserver and keep one instance in a property, so that detachLifecycle removes exactly the observer that attachLifecycle adds.

Refreshing on every start makes an existing awkwardness worse. Each pass currently replaces both the layout manager and the adapter, which puts the strip back at the first logo. Doing that on every return to the screen would be irritating, so the refresh has to recognise that nothing has changed. I keep the last displayed list in shownLogos and leave the adapter alone when the new list equals it. The layout manager and the nested scrolling flag do not depend on the currency at all, so they move to the init block and are set once.

Take a call with "EUR" while the configuration has no entry for it. Under the present lines the lookup gives an empty list, the view hides, and it is still hidden when the user comes back, even if a EUR entry with three suppliers has arrived and one of them lacks a logo. Under the new lines the start event looks up "EUR" again, finds two logos, sees that they differ from the empty list in shownLogos, installs an adapter with the two logos and makes the view visible. For a second example, suppose the strip already displays those two logos, is scrolled to the second one, and showSupplierLogos("EUR") is called again. Today the new layout manager and adapter start from the first logo. With the change updateLogos returns false, and the scroll position survives.

Visibility needs some care. A direct showSupplierLogos call should keep setting it every time, as it does now, so a currency without logos still hides the strip. A refresh is different, because the host may have hidden the view itself for its own reasons. refreshLogos therefore touches visibility only when updateLogos reports a new list. If the logos did change, the usual rule applies again, and the strip appears or disappears according to whether the list is empty.

shownLogos starts as null rather than as an empty list. That way the first request always installs an adapter, even when it finds no logos, which matches what happens today. Its element type is Any because the field serves only for comparison and for the emptiness check, while the adapter still receives the precisely typed list. If the logo type has no value equality, a reloaded configuration merely causes a rebuild, so the comparison errs on the side of replacing the adapter.

The order of events also matters. If the owner is already started when attachLifecycle runs, the registry delivers ON_START to the new observer straight away. With no currency requested yet, refreshLogos returns at once and the view stays hidden. With one already requested, the lookup normally yields the same logos and nothing moves. Whether the host screens actually call attachLifecycle still has to be checked, since the refresh depends on it.

A test should drive a LifecycleRegistry by hand. It should pin down that a configuration filled in after the request appears on the next start, that unchanged logos keep the same adapter instance both on a start and on a repeated request, and that a strip hidden by its host stays hidden when the logos are unchanged. It should also confirm that after detachLifecycle a start no longer updates the view.

@@ -2,8 +2,8 @@
  * Shows a horizontal strip of supplier logos for one currency, taken from the configuration held
  * by an injected state holder. The constructor inflates the layout, binds its recycler and leaves
  * the view hidden. showSupplierLogos then fills the list and shows the view only when at least one
- * logo was found. Attaching and detaching the lifecycle do nothing, so the view registers no
- * observers.
+ * logo was found. While a lifecycle is attached, each start of its owner looks the logos up again
+ * for the last requested currency and updates the strip if they have changed.
  */
 package com.synolin.consumer.shared.supplierslogos
 
@@ -13,6 +13,8 @@
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,12 +37,28 @@
     KoinComponent {
 
     /**
-     * Koin's inject delegate resolves this lazily, on first access in showSupplierLogos.
+     * Koin's inject delegate resolves this lazily, when logos are first looked up.
      */
     override val viewModel: StateHolder by inject()
 
-    override fun attachLifecycle(owner: LifecycleOwner) = Unit
-    override fun detachLifecycle(owner: LifecycleOwner) = Unit
+    // Currency of the last showSupplierLogos call, null until the first one
+    private var requestedCurrency: String? = null
+
+    // Logos the current adapter was built from, null until the first adapter is set. Only used for
+    // comparison, so the element type does not matter here.
+    private var shownLogos: List<Any>? = null
+
+    private val startObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) refreshLogos()
+    }
+
+    override fun attachLifecycle(owner: LifecycleOwner) {
+        owner.lifecycle.addObserver(startObserver)
+    }
+
+    override fun detachLifecycle(owner: LifecycleOwner) {
+        owner.lifecycle.removeObserver(startObserver)
+    }
 
     val binding: RecyclerFrameBinding
 
@@ -57,14 +75,36 @@
                 "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.suppliersLogosRecyclerView))
             )
         binding = RecyclerFrameBinding(view as ConstraintLayout, recyclerView)
+        // Nested scrolling is turned off so the horizontal list does not join in the parent's
+        // scrolling.
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.layoutManager =
+            LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
         // Stays hidden until logos for a currency are shown
         setVisibleIf(false)
     }
 
     fun showSupplierLogos(currencyCode: String) {
-        // Nested scrolling is turned off so the horizontal list does not join in the parent's
-        // scrolling.
-        binding.recycler.isNestedScrollingEnabled = false
+        requestedCurrency = currencyCode
+        updateLogos(currencyCode)
+        // An empty list hides the view, so a later call for a currency with no logos hides a strip
+        // that was shown before.
+        setVisibleIf(!shownLogos.isNullOrEmpty())
+    }
+
+    private fun refreshLogos() {
+        val currencyCode = requestedCurrency ?: return
+        // Visibility is left alone when the logos are the same, because the host may have hidden
+        // the strip itself.
+        if (updateLogos(currencyCode)) {
+            setVisibleIf(!shownLogos.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * Looks up the logos for the currency and returns true if they replaced the ones in the list.
+     */
+    private fun updateLogos(currencyCode: String): Boolean {
         // Takes the first config entry whose currency matches exactly and drops suppliers without
         // a logo. It falls back to an empty list when no entry matches or the entry has no
         // suppliers. For example, three suppliers with one missing a logo give two logos.
@@ -73,11 +113,10 @@
             ?.suppliers
             ?.mapNotNull { it.logo }
             ?: emptyList()
-        binding.recycler.layoutManager =
-            LinearLayoutManager(binding.recycler.context, LinearLayoutManager.HORIZONTAL, false)
+        // Unchanged logos keep their adapter, so the strip stays where the user scrolled it.
+        if (suppliersLogos == shownLogos) return false
         binding.recycler.adapter = SupplierLogoAdapter(suppliersLogos)
-        // An empty list hides the view, so a later call for a currency with no logos hides a strip
-        // that was shown before.
-        setVisibleIf(suppliersLogos.isNotEmpty())
+        shownLogos = suppliersLogos
+        return true
     }
 }
